Tapping a checkup type in the booking sheet treats the whole list as changed, twice over, although at most a couple of capsules look different afterwards. Please make a tap refresh only the capsules whose selected look changes, without a fade or flicker, and leave the other rows alone. The listener must still hear about the tap before the selection moves, and an explicit reset must still refresh everything. If the list has changed length, a tap should still show all of it. Names or descriptions edited in place may wait for the next reset.

The tap handler calls the listener, then resetAllViews, which clears the flag on every bean and calls notifyDataSetChanged, then sets the flag on the tapped bean and calls notifyDataSetChanged again. The end state is right, but the adapter has said twice that nothing on screen can be trusted, when all that has happened is that one capsule lost its filled background and another gained it.

The two calls most likely fold into a single layout pass, since both happen inside one click, so removing the second alone would gain little. The real cost is the kind of notification. A full data set change makes RecyclerView rebind every attached row, setting texts that are already there and fetching a background drawable for each. The cause is that the handler borrows resetAllViews, a method meant for wiping the list, to do the much smaller job of moving a selection.

So I want a separate path for the tap. It still clears all flags and sets the tapped one, because the beans are shared with whoever holds the list and their flags are the record of the choice. What changes is the announcement: a row is reported only if its bean was flagged, if it was the last row tapped, or if it is the row tapped now.

Moving the selection into a single integer held by the adapter would be the tidier textbook design, but it does not fit here. The caller can read the flags through its own list and can also set them. If a caller flags a bean after building the adapter, an integer alone would not know about it, and that capsule would stay filled after the next tap. Scanning the flags catches that case. I keep the last tapped position only as a supplement, for the opposite case where someone has cleared the flag of a tapped row without announcing it.

A plain notifyItemChanged for each row is not quite enough either. With the default item animator, a change without a payload normally cross-fades the old row into a new holder, which would be a visible difference from today's immediate switch. Passing a payload lets the animator reuse the same holder, and lets the binding skip the texts. That needs the three-argument onBindViewHolder, which draws only the selection when it sees the marker and otherwise hands over to the superclass, which leads to the ordinary binding.

Both bindings must draw the capsule in the same way, so the branch on the selected flag becomes a small method, drawSelection, used by each. It keeps setting the background and the title colour in both branches, which still matters for recycled rows. The tag on the row needs no refresh in the partial binding: the holder is already bound to that position, and a change notification does not shift positions.

Take five checkups with position 1 selected and a tap on position 3. Today all five flags are cleared, a full change is announced, bean 3 is flagged and a second full change is announced, so every attached row is bound again. With the new path the loop finds bean 1 flagged, clears it and reports position 1 with the payload; beans 0, 2 and 4 are cleared but not reported; bean 3 is then flagged and position 3 reported. Two capsules are redrawn and no text is set. If nothing was selected before, only position 3 is reported.

The list belongs to the caller, and that is the main hazard. A full change forgives a list that has grown or shrunk without notice, whereas item-level notifications assume that RecyclerView and the adapter agree on the number of rows, and a silent shrink can make it throw. I therefore remember the item count at each full redraw and compare it on a tap. Suppose the adapter last redrew with 3 items, the listener adds 5 more during the callback, and the tap was on position 2. The count is 8 against a remembered 3, so the flags are updated and every row is redrawn, as happens today. The comparison has to come after the callback, and it does, because the whole method runs after it.

The order of listener and flags stays as it is. The booking sheet implements the listener and uses the tapped position to fetch the bean through getItem, taking its id and name from there; nothing about that lookup changes. During the callback the earlier choice is still the one flagged, and only afterwards does the selection move. Should the listener call resetAllViews itself, the flags are cleared, the remembered position is forgotten and a full redraw is already pending, so the item-level report for the tapped row that follows is merely redundant.

resetAllViews keeps its name, its visibility and its full redraw. The booking sheet calls it directly, and a caller may well rely on it to bring a changed list onto the screen. It now also forgets the last tapped position and records the current count. The constructor goes through it too, so a new adapter starts with both values set and needs no initialisers of its own. An out-of-range position after the callback also fails as it does now, since the tapped bean is still fetched by index from the list.

There is one thing a caller could notice. If names or descriptions are altered in place while the length stays the same, a tap no longer brings the new texts onto the screen by accident; a reset does. I think that is the right division, and I say so in the comment on resetAllViews, but whether any caller leans on the old side effect still has to be checked. Likewise, a row that a caller flags and later unflags by hand, without ever being tapped, keeps its filled look until a reset or an ordinary rebind.

Tapping the row that is already selected remains harmless. Its flag is cleared in the loop, where its own position is deliberately not reported, then set again, and the row is reported once. The capsule ends up looking the same. I do not turn a second tap into a deselection, because the booking flow probably expects a choice, once made, to hold until another replaces it.

Tests should register an adapter data observer and click a bound row. They should pin that a tap on 3 with 1 selected reports exactly positions 1 and 3 with a payload and no full change, and leaves only bean 3 flagged. They should also pin that a bean flagged from outside is reported when another row is tapped, that a list lengthened in the callback leads to a full change, that resetAllViews always does, and that inside the callback the old flag is still set. A partial binding should change the background and title colour but leave the texts untouched.

@@ -2,7 +2,8 @@
  * Binds each checkup type's name and description into a capsule row and draws the selected row
  * with the filled capsule and a white title. Selection lives in the beans' own selected flags,
  * which are shared with whoever holds the list. The constructor clears every flag, and a tap
- * clears them all, sets the tapped one and redraws.
+ * clears them all, sets the tapped one and redraws only the rows whose look that changes. If the
+ * list has changed length since the last full redraw, a tap redraws every row instead.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -20,10 +21,11 @@
 import app.com.qproject.source.postlogin.features.Find.bean.CheckupTypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the checkup types of a queue in the booking sheet, as capsules. A tap tells the listener
- * the position and marks only that checkup as selected.
+ * the position and marks only that checkup as selected. The other rows are left as they are drawn.
  */
 public class BookingCheckupTypeAdapter extends RecyclerView.Adapter<BookingCheckupTypeAdapter.ViewHolder> {
 
@@ -35,6 +37,21 @@
     private final ArrayList<CheckupTypeBean> mDataList;
     private final Resources mResources;
     private final Context mContext;
+    /**
+     * Sent with a row change when only the selected look differs, so that the texts are not bound
+     * again and the row does not fade into a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The row tapped last, or NO_POSITION after a reset. The flags remain the record of the
+     * selection; this only finds a row whose flag was cleared from outside after it was drawn.
+     */
+    private int mLastSelected;
+    /**
+     * The number of items at the last full redraw. The caller can change the list without notice,
+     * and single rows may only be redrawn while this number still holds.
+     */
+    private int mShownCount;
 
     public BookingCheckupTypeAdapter(CheckupSelectionListner listner, ArrayList<CheckupTypeBean> dataList, Resources res, Context context) {
         mListner = listner;
@@ -52,15 +69,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows this item, so its tag and texts are still right.
+            drawSelection(holder, mDataList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is stored on the row because the click handler is set only once per holder
         // and must learn which item the row shows now.
         holder.mParentView.setTag(position);
         holder.mTitle.setText(mDataList.get(position).getName());
         holder.mSubtitle.setText(mDataList.get(position).getDescription());
+        drawSelection(holder, mDataList.get(position).isSelected());
+    }
+
+    /**
+     * Draws the capsule and the title colour of a row for the given state.
+     */
+    private void drawSelection(ViewHolder holder, boolean selected) {
         // Both branches set the background and the title colour, since a recycled row would
         // otherwise keep the previous item's look.
-        if (mDataList.get(position).isSelected()) {
+        if (selected) {
             holder.mParentView.setBackground(mContext.getDrawable(R.drawable.bg_white_rounded_capsule_selected));
             holder.mTitle.setTextColor(mResources.getColor(R.color.white));
         } else {
@@ -79,15 +113,44 @@
     }
 
     /**
-     * Clears every selection and redraws the list.
+     * Clears every selection and redraws the list. This is also the way to show names or
+     * descriptions that were edited in place, since a tap does not bind the texts again.
      */
     public void resetAllViews() {
         for (CheckupTypeBean bean : mDataList) {
             bean.setSelected(false);
         }
+        mLastSelected = RecyclerView.NO_POSITION;
         // Redraws every row, because the previously selected row must lose its selected look as
         // well.
+        redrawAllRows();
+    }
+
+    private void redrawAllRows() {
+        mShownCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at the position the only selected one and redraws the rows that this changes.
+     */
+    private void moveSelectionTo(int position) {
+        boolean sameLength = getItemCount() == mShownCount;
+        for (int i = 0; i < mDataList.size(); i++) {
+            CheckupTypeBean bean = mDataList.get(i);
+            boolean drawnSelected = bean.isSelected() || i == mLastSelected;
+            bean.setSelected(false);
+            if (sameLength && drawnSelected && i != position) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        mDataList.get(position).setSelected(true);
+        mLastSelected = position;
+        if (sameLength) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        } else {
+            redrawAllRows();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +173,8 @@
                         // earlier choice is still the one marked selected.
                         mListner.onCheckupSelected(position);
                     }
-                    // Clears the old choice first; resetAllViews redraws once, and the later
-                    // notifyDataSetChanged redraws again with the new flag.
-                    resetAllViews();
-                    mDataList.get(position).setSelected(true);
-                    notifyDataSetChanged();
+                    // Comes after the callback, which may itself have reset or changed the list.
+                    moveSelectionTo(position);
                 }
             });
         }
